Closing the gold-box dialog does not stop what it started. The pulse on the main button keeps running forever after the dialog is gone. The call in dismiss that is meant to stop it has no effect on property animators. The animator set that is built alongside the pulse is never started. The two-second close-button reveal is posted as a throwaway lambda, so it can't be withdrawn either. Dismissing should stop the pulse and cancel any pending reveal, so a closed dialog leaves no work ticking and holds no views alive.

The main button pulses through two separate ObjectAnimators, one on scaleX and one on scaleY. Each runs from 1 to BOUNCE_SCALE and back to 1 over BOUNCE_DURATION, repeats with a count of -1, and is started on its own. After that, startBtnAnimation puts both into a List and hands the list to an AnimatorSet through playTogether. That set is never started and never stored, so it does nothing. It is dead code that makes a reader think the two animators are coordinated.

The bigger problem is in dismiss. It calls txtBtnWatch.clearAnimation() before super.dismiss(). clearAnimation belongs to the older view-animation system and only clears a View.Animation attached to the view. It does not touch ObjectAnimator instances, which are driven by the animation handler on each frame and are not linked to the view in a way clearAnimation can see. Both pulse animators therefore keep running after the dialog is dismissed. Since they repeat without end, they never finish by themselves. Each one holds a reference to txtBtnWatch as its target, and through the view it reaches the dialog's window and context. A dismissed dialog keeps ticking every frame and cannot be collected.

The close-button reveal has the same shape. setRewardView and setExtraRewardView each call layoutContent.postDelayed with a fresh lambda that makes btnClose visible after 2000 ms. No reference is kept, so nothing can remove it later. If the dialog is dismissed before the two seconds pass, the callback still runs later against views of a dismissed dialog.

Take a concrete case. The normal reward arrives and setRewardView runs at time 0. The user taps the main button at 500 ms, which goes through onClickWatchVideo and then dismiss. Today the two scale animators keep running past 500 ms with no end, and at 2000 ms the pending lambda sets btnClose to VISIBLE on a dialog that is no longer showing. After the change, dismiss at 500 ms cancels the pulse and withdraws the reveal, so nothing runs after that point. If the dismiss comes at 3000 ms instead, the reveal has already run and withdrawing it does nothing, while the pulse is still cancelled.

The clearer idiom for the pulse is one ObjectAnimator that drives both properties, built from two PropertyValuesHolders via ObjectAnimator.ofPropertyValuesHolder on txtBtnWatch. One animator gives the same visual result as two with matching duration, values and repeat behaviour. It also removes the pretence of the unused AnimatorSet and gives one object to hold on to. I keep it in a field so dismiss can call cancel on it. The repeat count becomes ValueAnimator.INFINITE rather than the bare -1. It is the same value under its own name, and it says what the code means.

I considered keeping the two animators and starting the AnimatorSet properly, then cancelling the set. The code itself hints at that design, since the set is already built. But an AnimatorSet with infinitely repeating children is awkward: the set never reaches its end, and the children must be configured and not started separately. That is easy to get wrong again. A single animator with two value holders is the standard way to animate several properties of one target in lockstep.

For the reveal, the clearer idiom is a single Runnable held in a final field and posted by both setRewardView and setExtraRewardView. dismiss can then pass that same object to layoutContent.removeCallbacks. removeCallbacks matches by identity, so it removes every queued posting of that runnable. That also covers the unlikely case where the presenter delivers a result twice and the reveal is posted twice. The 2000 ms delay, repeated as a literal in both places, gets a named constant next to the new fields. The timing does not change.

One Java detail shapes how the runnable is written. btnClose is declared as an instance field, and the new fields go just after divider, below it. A lambda in a field initializer is still in the class's initializer scope, so a simple-name reference to a field declared further down would be an illegal forward reference. Placing the new fields after all the view fields avoids that, so the lambda can refer to btnClose by simple name, as the current lambdas do.

dismiss then becomes cancel on the pulse animator, removeCallbacks on layoutContent with the held runnable, then super.dismiss. Both calls are harmless when repeated. cancel on an animator that has already been cancelled is a no-op, and removeCallbacks with nothing queued simply returns true. A second dismiss, say from onClickWatchVideo followed by an OnSoftVisibleEvent, behaves as well as it does today. cancel leaves the button at whatever scale it had at that moment, not snapping it back to 1. I accept that, because the dialog is going away and the button is not seen again. end would jump to the final value, but with infinite repeats that adds nothing.

The precondition on dismiss stays the same. Today it dereferences txtBtnWatch, which exists only after initView has run inside onCreate. The new version dereferences pulseAnimator, set by startBtnAnimation at the end of initView, and layoutContent, also looked up there. Any path that could call dismiss before onCreate would fail just as it does now. I add no new null handling, because that would be a separate behavioural change this cleanup does not ask for.

The imports follow. Animator and AnimatorSet are no longer used, and neither are ArrayList and List, whose only use was the list fed to the dead set. PropertyValuesHolder and ValueAnimator come in, and ObjectAnimator stays. Locale is still used by the title formatting, so that import line stays.

Comments that the change would make false have to be fixed. The javadoc on startBtnAnimation describes each animator being started on its own line and repeating with -1. It will instead describe one animator moving both axes, kept so dismiss can cancel it, and note why clearAnimation was never enough. The javadoc on dismiss will say what it now stops, and that calling it twice is safe. The comments on setRewardView and setExtraRewardView still say the close button appears after two seconds, which remains true.

A test should pin down two things, likely under Robolectric. First, after the dialog is shown and dismissed, the pulse animator reports isRunning as false. Second, if dismiss happens before 2000 ms and the main looper is then advanced past 2000 ms, btnClose does not switch to VISIBLE. A third check is that without dismissal btnClose becomes visible after the delay in both normal and extra mode, so the shared runnable did not break the reveal. Nothing outside the file is affected: the constructor stays private, the Builder's methods and the view callbacks keep their signatures, and no texts, click codes, routes or layout values change.

@@ -9,9 +9,9 @@
  */
 package com.qualavel.adlib.addialog.mvp.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -50,8 +50,6 @@
 import common.support.utils.OSUtils;
 import common.support.utils.UIUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +79,16 @@
     private ImageView btnClose;
     private TextView tvInfo;
     private View divider;
+    private static final int CLOSE_BUTTON_DELAY = 2000;
+    /**
+     * The single pulse on the main button; held so that dismiss can cancel it.
+     */
+    private ObjectAnimator pulseAnimator;
+    /**
+     * Reveals the close button. Both modes post this same instance, so dismiss can withdraw it
+     * while it is still pending.
+     */
+    private final Runnable showCloseButton = () -> btnClose.setVisibility(View.VISIBLE);
 
     /**
      * Private so that instances come only from Builder.create, which sets the fields that initData
@@ -150,30 +158,22 @@
         layoutLoading.setVisibility(View.GONE);
         layoutContent.setVisibility(View.VISIBLE);
         txtBoxTitle.setText(setGetCoinTxt(String.format(Locale.getDefault(),"恭喜获得%s金币", goldBoxData.getCoin()), 4));
-        layoutContent.postDelayed(() -> btnClose.setVisibility(View.VISIBLE), 2000);
+        layoutContent.postDelayed(showCloseButton, CLOSE_BUTTON_DELAY);
         setGoldTips();
     }
 
     /**
-     * Each animator scales the button 1 → 0.9 → 1 over 1000 ms and repeats without end (-1). Each
-     * one is started on its own line.
+     * One animator drives scaleX and scaleY together, taking the button 1 → 0.9 → 1 over 1000 ms
+     * and repeating without end. It is kept in pulseAnimator so that dismiss can cancel it; a
+     * property animator is not stopped by View.clearAnimation.
      */
     private void startBtnAnimation() {
-        List<Animator> list = new ArrayList<>();
-        ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(txtBtnWatch, "scaleX", 1, BOUNCE_SCALE, 1);
-        scaleAnimatorX.setDuration(BOUNCE_DURATION);
-        scaleAnimatorX.setRepeatCount(-1);
-        scaleAnimatorX.start();
-        list.add(scaleAnimatorX);
-
-        ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(txtBtnWatch, "scaleY", 1, BOUNCE_SCALE, 1);
-        scaleAnimatorY.setDuration(BOUNCE_DURATION);
-        scaleAnimatorY.setRepeatCount(-1);
-        scaleAnimatorY.start();
-        list.add(scaleAnimatorY);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(list);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1, BOUNCE_SCALE, 1);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1, BOUNCE_SCALE, 1);
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(txtBtnWatch, scaleX, scaleY);
+        pulseAnimator.setDuration(BOUNCE_DURATION);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.start();
     }
 
     /**
@@ -196,7 +196,7 @@
         txtBoxTitle.setTextSize(22);
         txtBoxTitle.setText(setGetCoinTxt(String.format(Locale.getDefault(),"恭喜获得%s金币", gold), 4));
         txtBtnWatch.setText("更多赚钱任务");
-        layoutContent.postDelayed(() -> btnClose.setVisibility(View.VISIBLE), 2000);
+        layoutContent.postDelayed(showCloseButton, CLOSE_BUTTON_DELAY);
     }
 
     private void setLayoutFullScreen() {
@@ -241,11 +241,14 @@
     }
 
     /**
-     * Close, button click, keyboard-visibility event and error all end here.
+     * Close, button click, keyboard-visibility event and error all end here. It stops the pulse
+     * and withdraws a close-button reveal that is still pending; both steps are harmless when
+     * already done, so a second call is safe.
      */
     @Override
     public void dismiss() {
-        txtBtnWatch.clearAnimation();
+        pulseAnimator.cancel();
+        layoutContent.removeCallbacks(showCloseButton);
         super.dismiss();
     }
 
